In the event search, pressing Search or Enter on the keyboard does nothing visible. The query has already run, but the keyboard stays up over the results, and the obvious way to hide it, pressing back, closes the search as well. Pressing Search or Enter with a real query should put the keyboard away and leave the search open with its query and results. With a blank query the keyboard should stay. Tapping the clear button should focus the field and bring the keyboard back, ready for a new query. Back should behave as it does today.

The editor action listener on `edtSearch` recognises `IME_ACTION_SEARCH` and `KEYCODE_ENTER`, returns `true` for both, and does nothing else. Its comment explains why no search is started there: the text listener has already queried on every edit. That is correct as far as the data goes, but the user who presses Search has finished typing and wants to see the results. At that moment the keyboard is still up, and the key they pressed appears to be dead.

The only code that hides the keyboard today is `hideKeyboardAndClose`, and it always goes on to dismiss the search. When the visible frame is shorter than the screen, it hides the keyboard and then posts `dismissSheet()`. The back press callback calls this function, so pressing back to get the keyboard out of the way also loses the results. What is missing is a way to hide the keyboard without closing anything, and the Search key is the natural trigger for it.

I could call `hideKeyboardAndClose` from the listener with a parameter that suppresses the close. I decide against that, because the name would then be wrong for one of its two uses, and the back press callback depends on its present meaning. Instead I separate the hiding step into its own private function and let both the listener and `hideKeyboardAndClose` use it. The public function keeps its name, takes no arguments, and still measures the frame before it decides whether to delay the dismissal.

Once Search can hide the keyboard, the clear button needs attention too. Today it only sets the text to an empty string, which is adequate while the keyboard is normally still up. After a Search press, the same tap would leave an empty field with no keyboard, and the user would need a second tap on the field before typing. Clearing therefore has to focus the field and request the keyboard as well. If the keyboard is already up, asking for it again is harmless.

The delayed block that runs when the search opens already contains exactly that sequence: it focuses `edtSearch` and calls `showSoftInput` with `SHOW_IMPLICIT`. I move the sequence into a private function and call it from both places, so that opening and clearing cannot drift apart. The opening block keeps its 300 ms delay. The nullable context lookup also stays, so a fragment that has lost its context by then still skips the keyboard request.

A blank query needs a decision. If the field is empty or holds only spaces, the user has not asked for anything yet, and hiding the keyboard would be a step backwards. I check the field text with `isNotBlank()`, which agrees with the trimming that the header comment describes for the search call. The listener still returns `true` in the blank case, so the key is consumed exactly as it is now. Every other editor action still falls through to `false`.

Take " gym " in the field. Under the present lines, pressing Search returns `true` and the keyboard stays where it is. Under the new lines the text is not blank, so the keyboard is hidden, the listener returns `true`, and neither the text nor the dialog is touched. Now take a field with three spaces. The present lines return `true` with the keyboard up, and the new lines do the same, because the blank check skips the hiding. No search is started from the listener in either case.

A physical Enter key may reach the listener once for key down and again for key up, since the condition looks only at `keyCode`. Hiding a keyboard that is already hidden has no effect, so I do not filter on the event action. In `hideKeyboardAndClose`, the manager was previously fetched through `requireContext()`, while the shared lookup is nullable. That function still reads `resources`, which also needs an attached fragment, so it does not become usable after detachment.

Existing code elsewhere keeps working. The search is created with a plain `SearchFragment()`, and the constructor does not change. The back press callback calls `hideKeyboardAndClose()`, which keeps its signature, its hide step and its 300 ms delay. The header comment describes how back presses treat the keyboard, so it should also say what the Search key and the clear button do. The comment inside the listener has to explain why the keyboard is hidden there.

A test should pin down the difference between hiding and closing. With "gym" in the field, `IME_ACTION_SEARCH` should be consumed, the soft keyboard should be hidden, and the dialog should still be showing after more than 300 ms with the text unchanged. With only spaces, the action should be consumed and the keyboard should remain. Tapping clear after a Search press should leave an empty, focused field with the keyboard requested. Finally, a back press with the keyboard up should still hide it and dismiss the search after the delay.

@@ -4,8 +4,9 @@
  * `refreshFlow` rebinds the rows. A tapped row goes to `viewModel.onEventClicked`; the editor is
  * opened only when `openEventFlow` emits, so navigation starts in a single collector. Back presses
  * go through the dialog's dispatcher to `hideKeyboardAndClose`, which hides a visible keyboard
- * before it dismisses. `searchAdapter` is `lateinit` and must be assigned before the view is
- * created.
+ * before it dismisses. The keyboard's Search key hides the keyboard without closing the search,
+ * and the clear button brings the keyboard back. `searchAdapter` is `lateinit` and must be
+ * assigned before the view is created.
  */
 package com.fenbevik.my.calendar.views.month.search
 
@@ -85,11 +86,9 @@
 
         // Focus the search field once the sheet is shown
         binding.root.postDelayed({
-            // Runs 300 ms later. If the fragment has lost its context by then, the `?.` calls skip
-            // the keyboard request and nothing throws.
-            binding.edtSearch.requestFocus()
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
+            // Runs 300 ms later. If the fragment has lost its context by then, `showKeyboard`
+            // skips the keyboard request.
+            showKeyboard()
         }, 300)
 
         binding.root.setPaddingInsets(right = 0, bottom = 0)
@@ -111,6 +110,9 @@
             // Clearing goes through the text listener above, so the view model also receives an
             // empty search.
             binding.edtSearch.setText("")
+            // The Search key may have hidden the keyboard, and an emptied field is there to be
+            // typed into again.
+            showKeyboard()
         }
 
         // Observe and submit list
@@ -151,8 +153,12 @@
             if (action == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                // Returning `true` consumes the Search or Enter action. No extra search is needed
-                // here because the text listener has already queried.
+                // No extra search is needed here because the text listener has already queried.
+                // Hiding the keyboard uncovers the results; a blank query keeps it up for typing.
+                if (binding.edtSearch.text.toString().isNotBlank()) {
+                    hideKeyboard()
+                }
+                // Returning `true` consumes the Search or Enter action, for a blank query too.
                 true
             } else false
         }
@@ -174,9 +180,29 @@
         }
     }
 
+    /* ───────────────────────── keyboard ───────────────────────── */
+
+    /**
+     * Focuses the query field and requests the soft keyboard for it. Without a context only the
+     * focus moves.
+     */
+    private fun showKeyboard() {
+        binding.edtSearch.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the soft keyboard and nothing else: the dialog, the query and the results stay as
+     * they are. Use `hideKeyboardAndClose` to leave the search as well.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     fun hideKeyboardAndClose() {
-        val imm = requireContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val rect = Rect()
         binding.root.getWindowVisibleDisplayFrame(rect)
         // Drops any dismissal still pending, so repeated back presses inside the 300 ms window
@@ -188,10 +214,7 @@
         // later, while equal heights close at once.
         if (resources.displayMetrics.heightPixels > rect.height()) {
             // Hide keyboard first
-            imm.hideSoftInputFromWindow(
-                view?.windowToken,
-                0
-            )
+            hideKeyboard()
             mainHandler.postDelayed({
                 dismissSheet()
             }, 300)
